A listener registered on a settings transaction can never be unregistered, so short-lived listeners stay notified for the life of the transaction. Listeners should be able to unregister, including from inside their own change callback, without breaking the notification in progress.

Today the only way to touch the listener set is `addListener`, which puts the listener into a `HashSet` under its lock. `endWrite` notifies by iterating that same set while holding the lock. Once something is registered, it receives every change until the transaction itself is dropped. The comment on `endWrite` already warns that a listener which calls `addListener` from `onChanged` changes the set mid-iteration and gets `ConcurrentModificationException`. A plain `remove` method would have the same flaw for the most natural use: a one-shot listener that unregisters itself when it hears the change.

I want to add `removeListener`, synchronized on `listeners` like `addListener`. It returns whether the listener was registered, which `Set.remove` already tells me. To make calls from inside `onChanged` safe, `endWrite` iterates over a snapshot of the set taken under the lock. I keep holding the lock while notifying. Releasing it would be a larger change to the locking that the doc comment describes. The lock is reentrant, so a listener on the same thread can still add or remove. Other threads wait as they do now.

With a snapshot, changes made during a notification apply from the next notification on. A listener that `onChanged` removes but that comes later in the snapshot is still notified in the current round. A listener added during the round is first notified in the next round. The `endWrite` comment has to change, because its claim about `ConcurrentModificationException` would become false. This also means `addListener` from `onChanged` stops throwing, which a caller would notice. Removing a listener that was never added returns false and changes nothing. A test should pin down both cases: a self-removing listener is notified exactly once across two `setInt` calls, and one added from `onChanged` is notified only from the second call on.

For example, say listener A calls `addListener(B)` inside `onChanged` during `setInt("x", 1)`. Today, with A as the only listener, the iteration ends after A without the `ConcurrentModificationException` the comment warns of, and B stays added. With the snapshot, A is notified, B is not, and a second `setInt` notifies both. If A instead calls `removeListener(A)`, the first set notifies A and the second set notifies nobody.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Notifies while holding the listener lock. A listener that calls addListener from onChanged
-     * on this thread changes the set mid-iteration and gets ConcurrentModificationException.
+     * Notifies while holding the listener lock. The loop runs over a copy of the set taken at
+     * its start, so a listener may call addListener or removeListener from onChanged on this
+     * thread; such a change takes effect from the next notification on.
      */
     public final void endWrite( boolean notify ) {
         if ( !suspended ) {
@@ -102,7 +103,8 @@
             }
             if ( notify && !suspended ) {
                 synchronized ( listeners ) {
-                    for ( ChangeListener sc : listeners ) {
+                    Set<ChangeListener> snapshot = new HashSet<ChangeListener>( listeners );
+                    for ( ChangeListener sc : snapshot ) {
                         sc.onChanged( name );
                     }
                 }
@@ -144,4 +146,17 @@
         }
     }
 
+    /**
+     * Removes a listener previously added with <code>addListener()</code>. It is safe to call
+     * this from <code>onChanged</code>; the listener stops being notified from the next change on.
+     * 
+     * @param sc The listener instance to remove.
+     * @return <code>true</code> if the listener was registered, <code>false</code> otherwise.
+     */
+    public final boolean removeListener( ChangeListener sc ) {
+        synchronized ( listeners ) {
+            return listeners.remove( sc );
+        }
+    }
+
 }
